The message dialog's button setters only take full effect if they are called before the dialog is first shown. After that, a new right text never reaches the button, and a left button added or removed later stays as it was. The click and cancel handlers already use the newest listeners, so a shown dialog can run one action while its buttons show another. Setting a button after the dialog is shown, including on a dialog that is dismissed and shown again, should update the visible text and the left button's visibility at once.

The dialog keeps four pieces of button state in fields: rightListener, leftListener, rightText and leftText. The two setters only write these fields. onCreate then reads them once: it copies rightText and leftText onto the buttons, and it hides the left button and its separator when leftListener is null. The header comment states the rule that follows from this: the setters must be called before the dialog is first shown. A Dialog runs onCreate only once per instance, the first time show is called. Dismissing and showing the same instance again does not run it again, so anything set after that first show never reaches the views.

The dialog does not treat this state consistently. The two button click listeners and the cancel listener read rightListener and leftListener when they fire, not when onCreate runs. A listener passed to a setter after show is therefore already live. Only the text and the left button's visibility are frozen. This mix is worse than if everything were frozen, because the screen and the behaviour can disagree.

Take an example. A dialog is created with only a right OK button and shown. Later a caller runs setLeftButton(R.string.cancel, l). Today the left button stays GONE, since onCreate hid it when leftListener was null. A back press or outside touch, though, now runs l through the cancel listener, so a cancel action exists that the user cannot see. With the fix, the setter sees that the views exist, sets the left text to the cancel string, and makes both the left button and the separator VISIBLE. Second example: setRightButton(R.string.YES, listener) after show. Today the button keeps its old text, maybe OK, while a tap runs the new listener. With the fix the text changes to YES in the same call.

One option is to keep the rule and enforce it by throwing when a setter runs after onCreate. That turns a quiet mismatch into a crash in code that works today if the timing happens to be right. The other option is to make the setters apply what they store as soon as there is something to apply it to. That fits better, because the click paths already behave this way. I choose the second.

To apply state later, the dialog needs to keep the views. onCreate finds the two buttons and the separator and, today, uses only local variables. I store them in fields instead: rightButton, leftButton and separator. Each stays null until onCreate has found it. That null is also the signal that tells a setter whether the views exist yet. It is not a defensive null check. It marks the difference between before and after creation, which is exactly the distinction this change is about.

The text and visibility logic now lives in two small methods, applyRightButton and applyLeftButton. onCreate calls them where the inline code used to be, and each setter calls its method right after storing its fields. Keeping one copy of this logic matters, because the two call sites must never drift apart. In particular, the rule that the left button is hidden whenever no left listener is set, even if left text was given, has to hold the same way in both places.

applyRightButton does nothing before creation. Otherwise it sets rightText on the button only when it is non-null, so a dialog whose right button was never set keeps the text from the layout, as it does today. applyLeftButton also does nothing before creation. It sets leftText when non-null. It then computes one visibility, GONE when leftListener is null and VISIBLE otherwise, and applies it to both the separator and the left button.

There is one change in meaning to be careful about. Today the code only ever hides. When a left listener is set, onCreate leaves the button and separator at whatever visibility the layout declares. The new method sets VISIBLE explicitly. The layout probably declares them visible, because otherwise no caller's left button (NO, cancel) would ever have appeared. So the first render stays the same, and the explicit VISIBLE is what allows a button that was hidden earlier to appear later.

The reverse case follows from the same rule. Calling setLeftButton(resId, null) after show now hides a left button that was visible. That matches what the same call does before show, and it matches the cancel path, which then has no left listener to run.

Callers keep the same signatures and the same first render. Every existing caller that sets a button does so between construction and show. At that point the view fields are still null, the apply methods return at once, and onCreate later applies the stored state exactly as the inline code did. Examples are the connection-error dialogs that set a right OK with a null listener, and the order dialogs that set YES and NO. The one new requirement is that a setter called after show must run on the UI thread, since it now touches views. Any caller reacting to a click or a UI callback already does.

The header comment and the inline comments have to change with the code. The header no longer says the setters must be called before the first show; it says a setter updates the button at once once the views exist. The comment about the button keeping its layout text, and the comment about hiding the left button and separator, move onto the new methods so they still sit next to the logic they describe. The comment on the cancel listener stays accurate, because the cancel path is unchanged.

A test should show a dialog with only a right button, then call setLeftButton and check that the left button and separator are visible and show the new text. It should then call setLeftButton with a null listener and check that both are GONE again. A second case should call setRightButton after show and check the button text. A third should set both buttons before show and check that the first render is the same as today: right text applied, left button visible with its text, and the separator visible.

@@ -1,8 +1,8 @@
 /*
  * Shows an optional title and message with a right button and an optional left button. Each button
  * calls its DialogInterface.OnClickListener with this dialog and 0, then dismisses. The setters
- * only store text and listeners, and onCreate reads them once, so they must be called before the
- * dialog is first shown. Cancelling the dialog also runs the left listener, so that listener is
+ * may be called before or after the dialog is shown: once the views exist, a setter updates the
+ * button at once. Cancelling the dialog also runs the left listener, so that listener is
  * the cancel path too.
  */
 package app.dialog;
@@ -35,6 +35,11 @@
      */
     OnClickListener rightListener = null, leftListener = null;
     CharSequence rightText = null, leftText = null;
+    /**
+     * The views the setters update once onCreate has found them; null until then.
+     */
+    Button rightButton = null, leftButton = null;
+    View separator = null;
 
     public MessageDialog(Context context, String title, String content) {
         super(context);
@@ -47,11 +52,42 @@
         // getText resolves the resource id immediately, so an unknown id throws
         // Resources.NotFoundException here rather than at show time.
         leftText = self.getContext().getText(resId).toString();
+        applyLeftButton();
     }
 
     public void setRightButton(int resId, OnClickListener listener) {
         rightListener = listener;
         rightText = self.getContext().getText(resId).toString();
+        applyRightButton();
+    }
+
+    /**
+     * Shows the stored right text on the button. Does nothing before onCreate, which calls it
+     * itself. Without a call to setRightButton, the button keeps the text defined in the layout.
+     */
+    void applyRightButton() {
+        if (rightButton == null) {
+            return;
+        }
+        if (rightText != null) {
+            rightButton.setText(rightText);
+        }
+    }
+
+    /**
+     * Shows the stored left text, and shows the left button and its separator only while a left
+     * listener is set, even if left text was given. Does nothing before onCreate.
+     */
+    void applyLeftButton() {
+        if (leftButton == null) {
+            return;
+        }
+        if (leftText != null) {
+            leftButton.setText(leftText);
+        }
+        int visibility = leftListener == null ? View.GONE : View.VISIBLE;
+        separator.setVisibility(visibility);
+        leftButton.setVisibility(visibility);
     }
 
     @Override
@@ -80,8 +116,8 @@
             contentView.setVisibility(View.GONE);
         }
 
-        Button right = (Button) findViewById(R.id.right_bottom_btn);
-        right.setOnClickListener(new View.OnClickListener() {
+        rightButton = (Button) findViewById(R.id.right_bottom_btn);
+        rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (rightListener != null) {
@@ -90,13 +126,11 @@
                 self.dismiss();
             }
         });
-        // Without a call to setRightButton, the button keeps the text defined in the layout.
-        if (rightText != null) {
-            right.setText(rightText);
-        }
+        applyRightButton();
 
-        Button left = (Button) findViewById(R.id.left_bottom_btn);
-        left.setOnClickListener(new View.OnClickListener() {
+        separator = findViewById(R.id.separator);
+        leftButton = (Button) findViewById(R.id.left_bottom_btn);
+        leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (leftListener != null) {
@@ -105,15 +139,7 @@
                 self.dismiss();
             }
         });
-        if (leftText != null) {
-            left.setText(leftText);
-        }
-        // The left button and its separator are hidden whenever no left listener was set, even if
-        // left text was given.
-        if (leftListener == null) {
-            findViewById(R.id.separator).setVisibility(View.GONE);
-            left.setVisibility(View.GONE);
-        }
+        applyLeftButton();
         // A back press or outside touch cancels the dialog, and the left listener then runs with
         // 0, as it does for a left click. Here the dismiss comes from the cancel itself.
         setOnCancelListener(new OnCancelListener() {
